When Google Play services are missing or outdated, the login screen offers a dialog to fix the problem but never follows up. If the user installs or updates the services and comes back, registration is still not started; that only happens the next time the login screen is created. Please make the login screen start registration once Play services have become available and the user returns to it. It should start only once per screen, and returning while the services are still unavailable must not bring the dialog up again. The first check should behave as it does today.

The login screen decides about registration exactly once, in onCreate. It calls checkPlayServices, and if that returns true it starts RegistrationIntentService. If it returns false, the if has no other branch, so the outcome is simply forgotten. The check itself does offer help: for a status the user can resolve, it shows the dialog obtained from getErrorDialog with request code 9000. The offer is therefore made, but nothing in this flow is left waiting for the user to accept it.

Take a device where isGooglePlayServicesAvailable returns SERVICE_MISSING. Today onCreate shows the dialog, checkPlayServices returns false, and the service is not started. The user follows the dialog, installs the services and returns to the same activity instance. Android resumes it without running onCreate again, so the status that would now be SUCCESS is never read and registration stays undone. With the new behaviour the failed first check is remembered, the resume reads SUCCESS, and the service is started at that point.

The request code suggests another route: override onActivityResult, match 9000 and check again there. I prefer not to depend on it. The result says when the launched screen hands control back, not when an installation has finished, and depending on how that screen is launched the result can arrive early. It would also miss a user who dismisses the dialog and updates the services from somewhere else. Resuming is the moment that matters, because the user is looking at the login screen again, and it covers both paths with one rule.

So I keep a boolean that is true while registration is still owed. onCreate sets it when the first check fails, and onResume looks at it before doing anything else of its own. Starting the service moves into a small private method that clears the flag first, so the two callers cannot disagree about it. On a device where the first check succeeds, the flag stays false, onResume makes no further availability call, and the service is started once, as now.

The repeated check must be silent. onResume runs right after onCreate on the first launch, so reusing checkPlayServices unchanged would put up a second dialog immediately, and another on each return while the services remain missing. I give the method a parameter that says whether the dialog may be shown: true from onCreate, false from onResume. The return value keeps its meaning in both cases, true only for SUCCESS. I would rather have the parameter than a second availability method, since the comparison with SUCCESS then lives in one place.

For a status the user cannot resolve, such as SERVICE_UPDATING, the first check shows no dialog today and that stays so. I still mark registration as pending there, because the reason for the failure does not matter to the later question, which is only whether the services work now. If they never do, the cost is one silent availability check per resume. When the activity is recreated, the new instance starts with the flag false and onCreate makes a fresh decision, dialog included, so there is nothing to put into saved state.

Nothing outside needs to adapt. The parameter is on a private method, and the class keeps its name and its public methods, which suits BankAppConfig, where the class is returned as LoginActivity.class, and the test that compares against the same class literal. The comment inside the failure branch does need rewording, since it now has to explain the silent case and the later retry. One thing still to be checked is that the base activity leaves onResume overridable with its usual protected visibility, which is probably so.

A test should pin the sequence rather than the flag. With the availability result stubbed as SERVICE_MISSING, creating and resuming should show one dialog and start no service; resuming again with the same status should change neither count. Switching the stub to SUCCESS and resuming should start RegistrationIntentService once, and a further resume should not start it again. A second case with SUCCESS from the beginning should see exactly one start and no dialog.

@@ -34,6 +34,11 @@
     private LinearLayout menuView;
     private TabBarHandler menuManager;
     /**
+     * True while RegistrationIntentService has not been started because Google Play services were
+     * unavailable; onResume then checks again.
+     */
+    private boolean registrationPending;
+    /**
      * Shared session singleton, reached by subclasses through this protected field.
      */
     protected SessionManager sessionManager = SessionManager.getInstance();
@@ -62,8 +67,11 @@
         // later.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         menuManager.setup(menuView, this);
-        if (checkPlayServices()) {
-            startService(new Intent(this, RegistrationIntentService.class));
+        if (checkPlayServices(true)) {
+            startRegistration();
+        } else {
+            // The user may fix Play services and come back without this screen being recreated.
+            registrationPending = true;
         }
         // Extras are null when the activity is started without any, and the alert is skipped for a
         // null or empty "alert_text".
@@ -81,6 +89,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this check stays silent: the dialog has already been
+        // offered once and must not come up again on every return to the screen.
+        if (registrationPending && checkPlayServices(false)) {
+            startRegistration();
+        }
+    }
+
+    @Override
     public void onBackStackChanged() {
         // For example, one entry shows the up arrow; zero entries hide it and also reset the tab
         // bar to its default tab.
@@ -90,15 +108,23 @@
         }
     }
 
-    // Shows the resolution dialog when Google Play services are missing but fixable by the user
-    private boolean checkPlayServices() {
+    // Clears the pending flag first, so later resumes do not start the service again
+    private void startRegistration() {
+        registrationPending = false;
+        startService(new Intent(this, RegistrationIntentService.class));
+    }
+
+    // Returns whether Google Play services are usable. With showDialog set, also shows the
+    // resolution dialog when they are missing but fixable by the user
+    private boolean checkPlayServices(boolean showDialog) {
         int status;
         com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
         status = availability.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
-            if (availability.isUserResolvableError(status)) {
-                // The dialog appears only for errors the user can resolve, but false is returned
-                // for every non-success status, so the registration service is not started.
+            if (showDialog && availability.isUserResolvableError(status)) {
+                // The dialog appears only on request and for errors the user can resolve, but
+                // false is returned for every non-success status, so the registration service is
+                // not started until a later check succeeds.
                 availability.getErrorDialog(this, status, 9000).show();
             }
             return false;
